The login frame always carries the device's current clock as its timestamp and always reports the language as "zh-CN". The class already publishes a `TIME` key for the parameter map, but `process` never reads it. A caller that knows the device clock is off, or that wants to reuse a known timestamp, cannot sign with its own time. Apps running in other locales cannot report their language either. Callers should be able to supply both values through the map (a new `LANGUAGE` key for the language). When they supply nothing, the frame should be exactly what it is today.

Today `process` takes `mts` straight from `System.currentTimeMillis()`. It uses that one value twice: in `setMilliTS` and at the front of the signed string `mts + openID + cpID + productID + channelID`. The language field is fixed at `setLanguage("zh-CN")`. Meanwhile the class declares `public static final String TIME = "time"` next to `NONCE`, which reads like a map key meant for this strategy. Nothing in `process` consults it. A caller can put a time into the map and it is silently ignored. That is the gap I want to close, and the language belongs to the same gap: it is a client-info field that cannot come from the map.

The timestamp matters for more than display. It goes into the AES-256 signature, so the server probably checks it against its own clock. If the device clock drifts, the engine has no way to pass a corrected time. The time signed is always whatever the local clock says at that instant. Letting the map carry the time fixes this without changing how the signature is built. The signed string keeps the same parts in the same order, and only the source of `mts` changes.

I add two small private static helpers at the end of the class, `resolveTime(map)` and `resolveLanguage(map)`. `process` calls them where it now reads the clock and the literal. I considered reading the values inline the way the other keys are read, with a bare cast. But the other keys are required, and a missing one there is cast to null, with only CP_ID failing in its parse. These two are optional with a fallback, and packing that branching into the middle of `process` would bury the builder calls. Keeping the defaults in one place also makes the fallback easy to read. I also add a public `LANGUAGE` key next to `TIME` and `NONCE`, so callers have a named constant as they do for time. I add a `DEFAULT_LANGUAGE` constant holding "zh-CN" so the fallback has a name.

For the time, an absent value falls back to `System.currentTimeMillis()`, which keeps today's behaviour. A `Number` is taken through `longValue()`, so both `Long` and `Integer` work. Anything else is cast to `String`, trimmed and parsed with `Long.parseLong`. This mirrors the `CP_ID` line, where a non-numeric string throws `NumberFormatException` and a wrong type throws `ClassCastException`. A parsed value of zero or less throws `IllegalArgumentException` with the value in the message. A frame signed with such a time is certainly wrong, and failing here is clearer than a rejected login later.

For the language, I accept only a `String` that is non-empty after trimming, and I send the trimmed text. A missing key, a non-string value or a blank string all fall back to "zh-CN". I chose this leniency because the language is informational. Reporting the default is better than refusing to log in over it.

Take a map with OPEN_ID "u", CP_ID "7", PRODUCT_ID "p", CHANEL_ID "c", and TIME set to the Long 1000. At present `MilliTS` is the wall-clock time at the call, say 1700000000000, and the signed string is "1700000000000u7pc". With the new lines `MilliTS` is 1000 and the signed string is "1000u7pc". The TIME value "1000" as a String gives the same result, " 1000 " does too because of the trim, and "abc" throws `NumberFormatException`. For the language, a LANGUAGE entry of "en-US" puts "en-US" into `ClientInfo2`. An entry of "   ", or no entry at all, leaves "zh-CN" just as today.

Compatibility rests on the keys being absent. The socket listener builds its own map and calls `process(map, null)`, and the conversation module only constructs the strategy with `null`. Neither probably puts "time" or "language" into the map today, so their frames are unchanged. It still has to be checked that no other key in `AbsTransStrategy` already uses the strings "time" or "language". If one did, a value meant for something else would start to leak into the login. I leave `NONCE` alone. There is no field in the frame or the signature that I can see it feeding, and inventing one would change the wire format. The header, the body length and the call to `sendDataViaByte` stay as they are. The file's leading comment says the frame carries "the current time", so I reword it to say that a time from the map is used when present, along with the language.

A test should build the frame from a fixed map with TIME 1000 and check two things. `MilliTS` should be 1000, and the encrypted `sign` should equal the AES output of "1000u7pc" under the key from the raw sign, which this change makes deterministic for the first time. It should cover TIME as Integer, as Long and as a padded numeric string, and check that zero and negative times raise `IllegalArgumentException`. It should also check that a blank or non-string language falls back to "zh-CN" and that "en-US" passes through.

One last detail: `resolveTime` reads the clock only when no time is supplied, so the default path reads the clock once, as before. Since both helpers are static and private, they add nothing callers can depend on beyond the two new public constants.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the login frame. process reads user and app identifiers from the map and puts
- * them, the engine's IM token and the current time into a Connect2 protobuf. It signs a string of
+ * them, the engine's IM token, the language (the map's LANGUAGE entry, else "zh-CN") and the time
+ * (the map's TIME entry, else the current time) into a Connect2 protobuf. It signs a string of
  * time, open ID, CP ID, product ID and channel ID with AES-256, using a key and IV derived from
  * the raw sign. It then writes header, big-endian body length and body to the connection; it never
  * calls the next strategy.
@@ -25,6 +26,8 @@
 
     public static final String NONCE = "nonce";
     public static final String TIME = "time";
+    public static final String LANGUAGE = "language";
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
 
     public TransConnectRequestStrategy(ITransStrategy iTransStrategy) {
         super(iTransStrategy);
@@ -41,7 +44,8 @@
         // NumberFormatException, and any other type throws ClassCastException.
         int cpID = Integer.parseInt((String) map.get(AbsTransStrategy.CP_ID));
 
-        long mts = System.currentTimeMillis();
+        // TIME is optional: a Number or a numeric String; absent means the current time.
+        long mts = resolveTime(map);
 
         String token = RXIMEngine.getInstance().getCurrentSetting().getNecessaryArgs().getIMToken();
 
@@ -53,7 +57,7 @@
         clientInfoBuilder.setProductID(productID);
         clientInfoBuilder.setChannelID(channelID);
         clientInfoBuilder.setDeviceCode(deviceID);
-        clientInfoBuilder.setLanguage("zh-CN");
+        clientInfoBuilder.setLanguage(resolveLanguage(map));
 
 
         connectRequestBuilder.setClientInfo(clientInfoBuilder.build());
@@ -79,4 +83,45 @@
         byte[] body = connectRequest.toByteArray();
         sendDataViaByte(headerBts, bodyLengthBts, body);
     }
+
+    /**
+     * 取登录时间戳
+     * <p>
+     * Reads TIME from the map. An absent value gives the current time; a Number is taken as is;
+     * anything else must be a numeric String (NumberFormatException or ClassCastException
+     * otherwise). A time of zero or less throws IllegalArgumentException.<br/>
+     */
+    private static long resolveTime(Map<String, Object> map) {
+        Object value = map.get(TIME);
+        if (value == null) {
+            return System.currentTimeMillis();
+        }
+        long time;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else {
+            time = Long.parseLong(((String) value).trim());
+        }
+        if (time <= 0L) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * 取登录语言
+     * <p>
+     * Reads LANGUAGE from the map. A non-blank String is used trimmed; anything else gives
+     * DEFAULT_LANGUAGE.<br/>
+     */
+    private static String resolveLanguage(Map<String, Object> map) {
+        Object value = map.get(LANGUAGE);
+        if (value instanceof String) {
+            String language = ((String) value).trim();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
